The POST helper treats every answer from the server as a success. A 404 page, a 500 error page or a proxy's HTML notice comes back exactly like a real API response, and the JSON layer then gets markup it cannot use, with no way to tell what happened. Any status outside the 2xx range should fail the call with an exception that carries the status code, the reason phrase and the body the server sent. Callers can catch it as an IOException. A success with no body should return an empty string rather than crash.

Right now `getHttpResult` builds a client, posts the form and reads whatever entity comes back. It never looks at the status line. `response.getEntity()` is read straight into a `StringBuilder`, and the joined text becomes `httpResult` whether the server said 200, 404 or 503. The only failures the caller ever sees are those raised while connecting, sending or reading. They go through `rethrowUnchecked` unchanged. A server that answers at all, even with an error page, produces a normal return value.

That is the root of the problem. The JSON caller stores the result in `lastResult` and probably parses it right away. If the API host is down behind a proxy, or the path is wrong, the caller gets a string like an HTML error document. It then fails somewhere in JSON parsing, far from the cause. The status code, the one piece of information that explains the failure, is dropped here.

There is a second, smaller gap on the same path. If a response has no entity, `entity.getContent()` dereferences null and a `NullPointerException` escapes through the catch block. A 204 No Content answer does this. The file header promises that a returned value is never null and that failures are rethrown unchanged. An NPE for a perfectly valid empty success is not a useful failure.

What I want is a clear split. A 2xx response returns its body exactly as today, joined line by line from UTF-8. Any other status throws an exception that carries the request address, the numeric status, the reason phrase and the body text. Servers often put a useful message in the error body, so dropping it would waste diagnostics. A missing entity reads as an empty string, so a 2xx with no body returns "" and a non-2xx with no body throws with an empty body.

For the exception type I am adding a small public static nested class, `HttpStatusException`, extending `IOException`. I considered a `RuntimeException` subclass, since everything leaves this method unchecked anyway. But `IOException` is the natural home: this is a transport-level outcome, and anything catching `IOException` today for timeouts or refused connections will also catch a bad status. Because `rethrowUnchecked` throws without wrapping, the exception reaches the caller as itself. The caller can still test for `HttpStatusException` and read `getStatusCode()` or `getBody()`. Nesting it keeps the change to one file, and callers name it through the enclosing class.

I also considered simply returning null or an empty string on error statuses. That would break the documented "never null" contract or hide the failure again. It would also make a real empty success look the same as a failure, so I rejected it.

The status check uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. That means 200 through 299 inclusive count as success, and everything from 300 upward, plus anything below 200, is reported. Not every 3xx answer to a POST is followed by the default client, so a 3xx could otherwise hand back a redirect page as the result. Reporting it is the right call. A status below 200 should never reach this point, and if it did, failing is safer than returning it.

To read the body in both branches without duplicating the loop, I am moving the reading into a private static helper, `readBody(HttpEntity)`. It returns "" for a null entity or a null content stream. It keeps the existing details: a `BufferedReader` over an `InputStreamReader` with "UTF-8" and a buffer size of 8, and `readLine` joining that drops line terminators. The comment about dropped terminators moves with the loop so it stays true. The helper still assigns the static `responseStream`, as the field's own doc describes, and it closes the reader in a `finally`. Before, the reader was closed only on the normal path. The old `if(responseStream != null)` guard before closing can go, because the stream cannot be null by then: the helper has already returned for that case.

Inside `getHttpResult`, the try block becomes shorter. It sets the entity, executes, takes the `StatusLine`, reads the body through the helper, and either throws `HttpStatusException` or assigns the body to `httpResult`. The throw happens inside the try, so it lands in the existing `catch (Exception e)` and goes out unchanged through `rethrowUnchecked`. The comment "request errors are passed on to the caller unchanged" therefore stays accurate. The `Log.v` of the result and the `return httpResult` after the block are untouched. Everything before the try is also unchanged: the timeouts, the scheme registry and the device id appended to `nameValuePairs`.

The imports grow by three: `java.io.IOException` for the helper and the exception's superclass, `org.apache.http.HttpStatus` for the bounds, and `org.apache.http.StatusLine`. All three are already available from the libraries this file uses. The header comment at the top also needs a sentence saying that a non-2xx status raises `HttpStatusException` with the status and body, and that a missing entity reads as empty. Otherwise it would overstate what a return value means.

Two examples. First, the server answers 200 with the body {"status":"ok"}. Today that returns {"status":"ok"}, and afterwards it returns exactly the same string. Second, the server answers 500 Internal Server Error with an HTML page. Today the method returns the page text, joined without newlines. Afterwards it throws `HttpStatusException` with the message "HTTP 500 Internal Server Error from " followed by the address, `getStatusCode()` 500, and `getBody()` holding the same joined page text that used to be returned. A 204 with no entity currently ends in a `NullPointerException` and now returns "".

The JSON caller passes 10000 and 30000 and probably wraps the call in a broad catch. So on an error status it now takes its failure path instead of trying to parse an error page, which is the behavioural difference the task asks for. Nothing else in its call changes. Tests should pin down four cases with a stubbed server: a 200 returns the joined body unchanged; a 404 or 500 throws `HttpStatusException` with the matching code, reason phrase and body, and it is an instance of `IOException`; a 204 without an entity returns ""; and a 302 is reported rather than returned.

@@ -2,13 +2,16 @@
  * Sends a form-encoded HTTP POST and returns the whole response body as one string. The device id
  * is appended to the parameters, timeouts and UTF-8 are set on a fresh client for each call, and
  * the body is read line by line. Any failure is rethrown to the caller unchanged, so a returned
- * value is never null.
+ * value is never null. A response whose status lies outside the 2xx range is a failure too: it
+ * raises HttpStatusException carrying the status and the body the server sent. A response without
+ * an entity reads as an empty body.
  */
 package com.telneno.thaitvplus.manager;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
@@ -16,8 +19,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -101,10 +106,40 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			responseStream = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-			
+			StatusLine statusLine = response.getStatusLine();
+			String body = readBody(response.getEntity());
+
+			// only a 2xx answer carries a usable result; anything else is reported with its
+			// status and whatever body the server sent along
+			int statusCode = statusLine.getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+				throw new HttpStatusException(dest_addr, statusCode, statusLine.getReasonPhrase(), body);
+
+			httpResult = body;
+		} catch (Exception e) {
+			// request errors are passed on to the caller unchanged
+			throw HTTPConnectionManager.<RuntimeException>rethrowUnchecked(e);
+		}
+		
+		Log.v(TAG, "httpResult" + httpResult);
+
+		return httpResult;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text. A missing entity or content stream reads as an empty
+	 * string. The reader is closed even when reading fails.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if(entity == null)
+			return "";
+
+		responseStream = entity.getContent();
+		if(responseStream == null)
+			return "";
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// readLine drops line terminators, so a multi-line body comes back joined with no
@@ -112,19 +147,10 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			
-			if(responseStream != null) 
-				reader.close();
-
-			httpResult = sb.toString();
-		} catch (Exception e) {
-			// request errors are passed on to the caller unchanged
-			throw HTTPConnectionManager.<RuntimeException>rethrowUnchecked(e);
-		}
-		
-		Log.v(TAG, "httpResult" + httpResult);
-
-		return httpResult;
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 	
 	
@@ -137,4 +163,43 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Raised when the server answers with a status outside the 2xx range. The status code, reason
+	 * phrase and body the server sent are kept, so a caller can tell an error page or a server
+	 * fault apart from an unreachable host.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String	url;
+		private final int		statusCode;
+		private final String	reasonPhrase;
+		private final String	body;
+
+		public HttpStatusException(String url, int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : "") + " from " + url);
+			this.url			= url;
+			this.statusCode		= statusCode;
+			this.reasonPhrase	= reasonPhrase;
+			this.body			= body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
